When a tile does not fit in the current row, it moves to the next row and leaves a bare gap. The same happens after the last tile in a partly filled final row. Screens with such configurations look broken. An opt-in setting on the factory should cover these gaps with blank tiles. Existing layouts stay unchanged unless a screen turns it on.

In layoutFromTileList, a tile wraps when colNumber plus its width passes `columns`. rowNumber goes up and colNumber resets to 0, but nothing is placed in the columns that were skipped. The method comment says so directly: the rest of the old row stays empty. The loop also stops after the last tile whatever colNumber is, so an unfinished last row keeps its hole too. The only thing showing through is the grid background. The factory already has a Blank tile type that tileForEnum builds, so that tile is the natural filler.

I want this as a setting next to the two replacement flags, not a change to the default. The HomeActivity screens and the tests that compare tile types rely on today's child list. Like those flags, the new setting is read only while a layout is built, so it affects the next layoutFor call. I considered padding the parsed tile list with Blank entries before layout. That would mean copying the wrapping rule a third time, after getRowCountForTileList and the loop. Filling at the exact point where the loop wraps keeps a single copy of the rule. It also leaves the row count alone, because a filler only goes into a row that already exists.

A small helper adds one Blank tile spanning `columns - col` at the given row. It returns without adding anything when col is below 1 or the gap is below 1. That covers three cases: a row that is exactly full (colNumber 3), a wrap from column 0 caused by an oversized width, and an empty list. The filler uses height span 1, so it gets the 0.175 window height. Next to a tile of height 2 or 3 it is shorter, but it still fills the hole. The filler is added before the tile that wraps, so child order follows reading order.

Take "logo(1-1),myschedule(1-3)". Today this gives Logo at (0,0) and MySchedule at (1,0), with columns 1 and 2 of row 0 empty. With filling on, a Blank of width 2 sits at (0,1) and the children are Logo, Blank, MySchedule. For "promo(1-2)", a Blank of width 1 lands at (0,2). A test should check both of these, and check that the full-row defaults gain no Blank tiles.

@@ -251,6 +251,16 @@
     }
 
     /**
+     * Off by default. Takes effect at the next layoutFor call; columns a wrapping tile leaves
+     * empty, and those after the last tile, are then covered by one Blank tile per gap.
+     */
+    private boolean fillRowGapsWithBlankTiles;
+
+    public void fillRowGapsWithBlankTiles(boolean fill){
+        this.fillRowGapsWithBlankTiles=fill;
+    }
+
+    /**
      * Returns a new list in which, for each enabled flag, matching entries are replaced by fresh
      * maps with the original height and width; other entries are the same map objects as in the
      * input. Both passes can apply in one call, Promo first, then DayPass.
@@ -368,7 +378,8 @@
         /**
          * Places the tiles row by row in a new three-column GridLayout. Each tile goes at
          * (rowNumber, colNumber); when colNumber plus its width would pass 3, it moves to column 0
-         * of the next row and the rest of the old row stays empty. Default in-market trace:
+         * of the next row and the rest of the old row stays empty, or holds one Blank tile when
+         * gap filling is on; the unfinished last row is filled the same way. Default in-market trace:
          * MemberCard(1) and CheckIn(2) fill row 0, Logo and Promo row 1, Schedule row 2, QRScanner
          * and Youtube row 3, FitFriends row 4.
          */
@@ -409,6 +420,9 @@
             int totalWidth=colNumber+thisWidth;
 
             if(totalWidth>columns){
+                if(fillRowGapsWithBlankTiles){
+                    addBlankTileForGap(context,mainLayout,rowNumber,colNumber,columns);
+                }
                 rowNumber++;
                 colNumber=0;
             }
@@ -420,7 +434,23 @@
             colNumber +=thisWidth;
         }
 
+        if(fillRowGapsWithBlankTiles){
+            addBlankTileForGap(context,mainLayout,rowNumber,colNumber,columns);
+        }
+
         return mainLayout;
+    }
+
+    /**
+     * Adds one Blank tile, one row high, over columns col to columns - 1 of the given row.
+     * Nothing is added when the row is empty (col 0) or already full.
+     */
+    private void addBlankTileForGap(Context context,GridLayout mainLayout,int row,int col,int columns) throws ParseException {
+        int gap=columns-col;
+        if(col<1 || gap<1){
+            return;
+        }
+        mainLayout.addView(tileForEnum(context,AbstractTile.TileType.Blank,gap),layoutParamsForCurrentTile(row,col,1,gap));
     }
 
     /**
